The init-device flag conversions in the printer converter break on rows and models that lack a flag. When a stored row has no value for isMainPos, isDelicaciesMeal or isKdsDevice, building the device DTO probably fails outright instead of reporting "no". In the other direction, a model with an unset isBindPos, isMainPos, isCashierEquip, isDelicaciesMeal or isKdsDevice probably fails too, instead of leaving that column alone. Flag conversion should be total and consistent in both directions. Known values must read and write exactly as they do today, and the stored 1/2 format must stay unchanged.

The converter handles two families of objects. Printer devices copy straight across, field for field, and need nothing here. Init devices are different. Their yes/no flags are integers on the row and booleans on the model and the DTO. Reading a row, initDeviceDOToDTO writes `1 == initDeviceDO.getIsMainPos()` and the same for isDelicaciesMeal and isKdsDevice. Writing a row, initDeviceModelToDO writes `initDeviceModel.getIsBindPos() ? 1 : 2` for each of its five flags. The encoding is 1 for yes and 2 for no. It is spelled out inline eight times and explained only in comments.

Both spellings unbox. Entity rows of this kind probably carry their flags as Integer, so a row whose column is null makes `1 == getIsMainPos()` throw a NullPointerException before the DTO is ever returned. The model probably uses Boolean for the same reason. A model built for a partial change that never touches isCashierEquip then fails at `getIsCashierEquip() ? 1 : 2`. The null check on posNo a few lines earlier shows the file already means to tolerate missing values on this path. The flags are the one part of that method that cannot.

Take a row with id 42, isMainPos 1, isDelicaciesMeal 2 and isKdsDevice null. Today the DTO would get id "42", then isMainPos true and isDelicaciesMeal false, and the call would die on the third flag. Now take a model with isMainPos true and isBindPos null. Today it dies on the first flag line, before isMainPos is ever written.

I want one definition of the encoding and one rule for missing values, used by both methods. I will give the class two constants, FLAG_YES at 1 and FLAG_NO at 2. Two private static helpers sit at the end of the class. flagToBoolean takes an Integer and returns a primitive boolean: true exactly when the value is present and equals FLAG_YES. booleanToFlag takes a Boolean and returns an Integer: FLAG_YES for true, FLAG_NO for false, and null when there is nothing to encode.

Reading is the easy direction. The interface's expressions already treat anything other than 1 as false, and the existing comment says so: 2 gives false, any other number gives false. Treating a missing value as false is the same rule applied one step further, since "not 1" includes "absent". So flagToBoolean(null) is false. For the example row, the DTO now comes back with id "42", isMainPos true, isDelicaciesMeal false and isKdsDevice false. A stored 3 still gives false, as before.

Writing needs a real choice. A missing model flag could become FLAG_NO, which would match the reading rule, or it could leave the row's column unset. I am choosing to leave it unset. The row is probably used for updates by a persistence layer that skips null fields. Writing 2 for every flag the caller never mentioned would silently switch off isMainPos or isKdsDevice on an existing device. That is a data change nobody asked for. Leaving the value unset also matches how posNo is handled right above, so the method follows a single rule. Each of the five flags therefore gets a local from booleanToFlag and a setter call guarded by a null check.

The guarded setter call also holds up whatever the row's setter parameter is. If setIsBindPos takes an Integer, the non-null local passes straight through. If it takes a primitive int, the non-null local unboxes safely. Passing the possibly-null result directly would have been wrong for the int case, and the guard removes that risk. On the read side the same reasoning holds. flagToBoolean accepts Integer, so an int getter would simply be boxed, and it returns primitive boolean, which both a boolean and a Boolean DTO setter accept.

For the example model, isMainPos true becomes 1 on the row and isBindPos is left unset. The other three flags are written as 1 or 2 if the model has them, and left unset if not. Feeding that row back through initDeviceDOToDTO gives isMainPos true. The round-trip promise in the existing comment still holds for isMainPos, isKdsDevice and isDelicaciesMeal. That comment gains one sentence saying a null model flag leaves the row value unset, as posNo does.

I considered a stricter reader that rejects anything other than 1 or 2. That would change what callers get today for odd stored values, which the current comment documents as false. It would also turn tolerable data into hard failures on a read path that probably serves device start-up. I also considered leaving the inline expressions and wrapping each in its own null check. That would spread the encoding across eight places with eight chances to differ. The helpers keep the 1/2 knowledge in one spot, and the constants make the stored values readable where they are defined.

Nothing else in the file moves. The printer device methods, the three list methods, the id handling with String.valueOf and the posNo guard stay as they are. Null inputs to the single-object methods still give null. The class keeps its name, package and public no-argument constructor, which Mappers.getMapper depends on. The interface is untouched, so every method keeps its signature.

The stored format is unchanged: a true flag is still written as 1 and a false flag as 2. Rows written by the old code read identically, and rows written now are readable by anything that read them before. The only new outcomes are the two cases that used to throw: a null row flag now reads as false, and a null model flag now leaves its column unset.

The file's header comment currently says only that flags are integers on rows and booleans on the model and DTO. That is now incomplete, because the class has a defined rule for missing values in each direction. I will extend it to state the 1/2 meaning, that any non-1 value including a missing one reads as no, and that a missing model flag leaves the row value unset. The comment in initDeviceDOToDTO also gets a line for the null case. It will describe the helper calls rather than the old comparisons, while keeping its pointer to the interface's @Mappings expressions.

Tests should pin the whole table. On the read side: 1 gives true, 2 gives false, another number such as 3 gives false, and null gives false, with no exception for any of the three flags. On the write side: true gives 1, false gives 2, and null leaves the row field null, for each of the five flags independently. One mixed case is worth keeping: a model with isMainPos true and every other flag null should produce a row with isMainPos 1 and the rest unset, and that row should convert back to a DTO with isMainPos true and the other two flags false. A test should also confirm that posNo and the id conversion behave exactly as before.

@@ -4,7 +4,9 @@
  * properties through getters and setters. Each list method returns null for a null list and
  * otherwise converts element by element, keeping size and order. Null elements become null entries
  * instead of being dropped. Init-device flags are integers on rows and booleans on the model and
- * DTO.
+ * DTO. A stored 1 means yes and a stored 2 means no. Reading a row, any value other than 1,
+ * including a missing one, reads as no. Writing a row, a missing model flag leaves the row value
+ * unset rather than failing, so the store keeps its own value or default.
  */
 package com.ralrolia.saas.pos.base.settings.repository.converter.mapstruct;
 
@@ -22,6 +24,16 @@
  * package. Renaming or moving it breaks PrinterConvert.INSTANCE.
  */
 public class PrinterConvertImpl implements PrinterConvert {
+
+    /**
+     * Stored value of an init-device flag that is switched on.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Stored value of an init-device flag that is switched off.
+     */
+    private static final int FLAG_NO = 2;
 
     /**
      * The public no-argument constructor is required because Mappers.getMapper creates the
@@ -146,11 +158,12 @@
 
             pOSDeviceDTO.setDeviceMac(initDeviceDO.getDeviceMac());
             pOSDeviceDTO.setPadNo(initDeviceDO.getPadNo());
-            // These comparisons follow the expressions in the interface's @Mappings. A stored 1
-            // gives true, and any other number, such as 2, gives false.
-            pOSDeviceDTO.setIsMainPos(1 == initDeviceDO.getIsMainPos());
-            pOSDeviceDTO.setIsDelicaciesMeal(1 == initDeviceDO.getIsDelicaciesMeal());
-            pOSDeviceDTO.setIsKdsDevice(1 == initDeviceDO.getIsKdsDevice());
+            // These follow the expressions in the interface's @Mappings. A stored 1 gives true, and
+            // any other number, such as 2, gives false. A null flag also gives false instead of
+            // failing while the stored value is unboxed.
+            pOSDeviceDTO.setIsMainPos(flagToBoolean(initDeviceDO.getIsMainPos()));
+            pOSDeviceDTO.setIsDelicaciesMeal(flagToBoolean(initDeviceDO.getIsDelicaciesMeal()));
+            pOSDeviceDTO.setIsKdsDevice(flagToBoolean(initDeviceDO.getIsKdsDevice()));
             return pOSDeviceDTO;
         }
     }
@@ -200,13 +213,59 @@
             initDeviceDO.setStatus(initDeviceModel.getStatus());
             // Reading back through initDeviceDOToDTO treats 1 as true and 2 as false, so
             // isMainPos, isKdsDevice and isDelicaciesMeal keep their meaning over a round trip.
-            // isBindPos and isCashierEquip are not read by that method.
-            initDeviceDO.setIsBindPos(initDeviceModel.getIsBindPos() ? 1 : 2);
-            initDeviceDO.setIsMainPos(initDeviceModel.getIsMainPos() ? 1 : 2);
-            initDeviceDO.setIsCashierEquip(initDeviceModel.getIsCashierEquip() ? 1 : 2);
-            initDeviceDO.setIsDelicaciesMeal(initDeviceModel.getIsDelicaciesMeal() ? 1 : 2);
-            initDeviceDO.setIsKdsDevice(initDeviceModel.getIsKdsDevice() ? 1 : 2);
+            // isBindPos and isCashierEquip are not read by that method. A null model flag leaves
+            // the row value unset, the same way posNo is handled above.
+            Integer isBindPos = booleanToFlag(initDeviceModel.getIsBindPos());
+            if (isBindPos != null) {
+                initDeviceDO.setIsBindPos(isBindPos);
+            }
+
+            Integer isMainPos = booleanToFlag(initDeviceModel.getIsMainPos());
+            if (isMainPos != null) {
+                initDeviceDO.setIsMainPos(isMainPos);
+            }
+
+            Integer isCashierEquip = booleanToFlag(initDeviceModel.getIsCashierEquip());
+            if (isCashierEquip != null) {
+                initDeviceDO.setIsCashierEquip(isCashierEquip);
+            }
+
+            Integer isDelicaciesMeal = booleanToFlag(initDeviceModel.getIsDelicaciesMeal());
+            if (isDelicaciesMeal != null) {
+                initDeviceDO.setIsDelicaciesMeal(isDelicaciesMeal);
+            }
+
+            Integer isKdsDevice = booleanToFlag(initDeviceModel.getIsKdsDevice());
+            if (isKdsDevice != null) {
+                initDeviceDO.setIsKdsDevice(isKdsDevice);
+            }
+
             return initDeviceDO;
         }
     }
+
+    /**
+     * Reads a stored init-device flag. Only FLAG_YES gives true. FLAG_NO, any other number and a
+     * missing value all give false, so a row with an empty flag column still converts.
+     *
+     * @param flag the stored flag, possibly null
+     * @return true only when the flag is present and equals FLAG_YES
+     */
+    private static boolean flagToBoolean(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * Encodes a model flag for storage. True becomes FLAG_YES and false becomes FLAG_NO. A missing
+     * value gives null so that the caller can leave the row value unset instead of overwriting it.
+     *
+     * @param value the model flag, possibly null
+     * @return FLAG_YES, FLAG_NO or null when there is nothing to store
+     */
+    private static Integer booleanToFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
